The XAResource for transacted sessions on connections without XA ignores everything a transaction manager tells it about a branch's fate. A branch ended with TMFAIL is still committed on a one-phase commit, and prepare still votes yes for it. A transaction timeout can be set and read back as accepted, yet it is never enforced. Both cases can commit JMS work that the transaction manager or the application meant to abandon. The resource should instead roll back such branches and report the matching XA rollback code, while keeping last-resource behaviour for healthy branches.

Today the resource is almost stateless. `start` registers the xid with the session map for a new branch, and `end` does nothing at all. `prepare` returns `XA_OK` without condition. `commit` and `rollback` look up the vendor session and commit or roll it back. `setTransactionTimeout` stores the value in `m_timeout` and returns true, and `getTransactionTimeout` returns it. Nothing else reads that field.

That leaves two real holes. The first is the `flags` argument of `end`. The XA contract uses `TMFAIL` there to say that the branch has failed and may only be rolled back. Because `end` ignores its flags, a later one-phase commit commits the vendor session anyway. Take a branch that the manager ends with `TMFAIL` and then, by its own mistake or by a flawed last-resource optimisation, commits with `onePhase` true. Today `session.commit()` runs and the messages go out. With the change, the session is rolled back and `XA_RBROLLBACK` is thrown. Prepare has the same hole: it says yes for a branch that already knows it is doomed.

The second hole is the timeout. `setTransactionTimeout(30)` returns true, which tells the manager that the resource honours the value. Suppose a branch starts at time t and reaches prepare at t plus 45 seconds. Today prepare returns `XA_OK` and the later commit goes through. With the change, prepare notices that the deadline of t plus 30 seconds has passed, rolls back the vendor session and throws `XA_RBTIMEOUT`. A one-phase commit past the deadline is refused the same way.

To do either, the resource has to remember something about each branch between `start` and the outcome. I am adding a small private `Branch` holder with three fields: a rollback-only flag, a prepared flag and a deadline in milliseconds. Branches are kept in a map keyed by `Xid`, and the map is guarded by synchronizing on it, because the manager may call `end` and `commit` from different threads. The two flags are volatile since they change after the branch is published. The deadline is written before the branch enters the map under the lock, and is read only after the branch has been fetched under that same lock, so it needs no more than that. I keep the raw `Map` and `HashMap` with casts rather than generics, to stay safe with whatever language level the rest of the service is written for. The file itself gives no sign of generics.

A branch is created in `start` only for the same case that already calls `putXid`, that is, when neither `TMJOIN` nor `TMRESUME` is set. A join or resume reuses the branch recorded earlier. The deadline is taken from `m_timeout` at that moment, and only when it is greater than zero. A zero timeout therefore means no limit, and a timeout set after a branch has started does not move that branch's deadline. This matches the usual reading that the value applies to branches started afterwards.

All the deciding happens in one private helper that both `prepare` and `commit` call. If the branch is rollback-only, the reason is `XA_RBROLLBACK`. Otherwise, if it has a deadline that has passed, the reason is `XA_RBTIMEOUT`. Otherwise the helper returns quietly. When it does find a reason, it drops the branch and rolls back the vendor session through the existing `session(xid)` lookup, so the message-listener fallback still applies. A `JMSException` from that rollback becomes `XAER_RMERR`, as in `rollback`. If the rollback succeeds, the helper throws an `XAException` carrying the reason. An `XA_RB*` code from prepare or a one-phase commit means the resource has already rolled back, which is why the rollback has to happen before the throw.

Once prepare has voted yes, the branch is marked prepared and must not be timed out any more. A resource that says yes has promised to commit if told to. For that reason `commit` runs the check only when the branch exists and is not prepared, which in practice means a one-phase commit. For a prepared branch, `commit` removes the record and commits exactly as today. `rollback` and `forget` also remove the record, so the map does not grow with finished transactions. A branch that is started and never completed would stay in the map. That is the manager's fault, and the same entry probably lingers in the session map too.

Some xids reach `commit` or `rollback` without ever passing through `start` on this resource. The `session` helper's comment about work that ran on the session made before the transaction suggests this happens with message listeners. For those xids `branch` and `forgetBranch` return null, and every method behaves exactly as it does today. I am deliberately not answering unknown xids with `XAER_NOTA`, because that would break this path. The same reasoning keeps `end` tolerant: a `TMFAIL` for an unknown xid is ignored rather than rejected.

After prepare has thrown an `XA_RB*` code, a manager may still call `rollback` for the same xid. The branch is gone by then, so `rollback` follows the old path: it fetches the session and calls `rollback()` on it. A second rollback on a transacted JMS session with nothing pending should be harmless. Whether `TxToSessionMap` still maps the xid at that point is probably up to that class, and either answer is fine here.

The constructor and the public signatures stay as they are, so `JMSServiceSession` keeps building the resource with its `TxToSessionMap` and enlisting it as before. The only behaviour a caller sees is in the doomed cases. Prepare and one-phase commit can now throw `XA_RBROLLBACK` or `XA_RBTIMEOUT`, and when they do, the vendor session has already been rolled back. The class comment claims that prepare always votes yes, which stops being true, so I am rewriting it to say when the vote is no and that prepared branches are no longer timed out.

Tests should pin down the following. A normal start, end, prepare and commit still commits the session and prepare returns `XA_OK`. A branch ended with `TMFAIL` makes prepare throw `XA_RBROLLBACK` and calls `rollback()` on the session, not `commit()`. The same branch given a one-phase commit behaves the same way. With the timeout set to one second and a branch whose deadline has passed, prepare throws `XA_RBTIMEOUT`. A prepared branch whose deadline then passes still commits. A zero timeout never expires. An xid committed without a prior `start` still goes through the session lookup and commits as before.

Finally, I am keeping `XA_HEURRB` for a failed vendor commit and `XAER_RMERR` for a failed vendor rollback, unchanged. `recover` still returns no xids, since none of the new state survives a restart.

@@ -1,4 +1,7 @@
 package com.hp.mwlabs.as.services.jms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -10,8 +13,10 @@
  * The XAResource of a transacted session on a connection without XA: it lets the vendor's local
  * transaction of the session follow a JTA transaction. The transaction's own vendor session (or,
  * where the session has none, the one made before the transaction) is committed or rolled back
- * when the transaction is; prepare always votes yes, so such a session takes part as the last
- * resource of a transaction.
+ * when the transaction is. Prepare votes yes, so such a session takes part as the last resource of
+ * a transaction, unless the branch was ended with TMFAIL or has outlived the transaction timeout
+ * set before it started: then the vendor session is rolled back at once and prepare, or a one-phase
+ * commit, fails with XA_RBROLLBACK or XA_RBTIMEOUT. Once prepared, a branch is no longer timed out.
  */
 public class LocalTransactionXAResource implements XAResource
 {
@@ -28,20 +33,38 @@
    public void start(Xid xid, int flags) throws XAException
    {
       if ((flags & (TMJOIN | TMRESUME)) == 0)
+      {
          m_sessions.putXid(xid);
+         begin(xid);
+      }
    }
 
    public void end(Xid xid, int flags) throws XAException
    {
+      if ((flags & TMFAIL) != 0)
+      {
+         Branch branch = branch(xid);
+         if (branch != null)
+            branch.m_rollbackOnly = true;
+      }
    }
 
    public int prepare(Xid xid) throws XAException
    {
+      Branch branch = branch(xid);
+      if (branch != null)
+      {
+         refuseIfDoomed(xid, branch);
+         branch.m_prepared = true;
+      }
       return XA_OK;
    }
 
    public void commit(Xid xid, boolean onePhase) throws XAException
    {
+      Branch branch = forgetBranch(xid);
+      if (branch != null && !branch.m_prepared)
+         refuseIfDoomed(xid, branch);
       Session session = session(xid);
       try
       {
@@ -56,6 +79,7 @@
 
    public void rollback(Xid xid) throws XAException
    {
+      forgetBranch(xid);
       Session session = session(xid);
       try
       {
@@ -70,6 +94,7 @@
 
    public void forget(Xid xid) throws XAException
    {
+      forgetBranch(xid);
    }
 
    public Xid[] recover(int flag) throws XAException
@@ -106,6 +131,63 @@
          session = m_sessions.getSession(xid);
       }
       return session;
+   }
+
+   /**
+    * Records a new branch, with a deadline where a transaction timeout is set.
+    */
+   private void begin(Xid xid)
+   {
+      Branch branch = new Branch();
+      if (m_timeout > 0)
+         branch.m_deadline = System.currentTimeMillis() + m_timeout * 1000L;
+      synchronized (m_branches)
+      {
+         m_branches.put(xid, branch);
+      }
+   }
+
+   private Branch branch(Xid xid)
+   {
+      synchronized (m_branches)
+      {
+         return (Branch) m_branches.get(xid);
+      }
+   }
+
+   private Branch forgetBranch(Xid xid)
+   {
+      synchronized (m_branches)
+      {
+         return (Branch) m_branches.remove(xid);
+      }
+   }
+
+   /**
+    * Rolls back the vendor session of a branch that was ended with TMFAIL or has passed its
+    * deadline, and reports why; returns where the branch may still commit.
+    */
+   private void refuseIfDoomed(Xid xid, Branch branch) throws XAException
+   {
+      int reason;
+      if (branch.m_rollbackOnly)
+         reason = XAException.XA_RBROLLBACK;
+      else if (branch.m_deadline != 0 && System.currentTimeMillis() > branch.m_deadline)
+         reason = XAException.XA_RBTIMEOUT;
+      else
+         return;
+      forgetBranch(xid);
+      Session session = session(xid);
+      try
+      {
+         if (session != null)
+            session.rollback();
+      }
+      catch (JMSException e)
+      {
+         throw failed(XAException.XAER_RMERR, e);
+      }
+      throw new XAException(reason);
    }
 
    private static XAException failed(int code, JMSException cause)
@@ -117,4 +199,15 @@
 
    private TxToSessionMap m_sessions;
    private int m_timeout;
+   private final Map m_branches = new HashMap();
+
+   /**
+    * What is known of a transaction branch between its start and its outcome.
+    */
+   private static class Branch
+   {
+      volatile boolean m_rollbackOnly;
+      volatile boolean m_prepared;
+      long m_deadline;
+   }
 }
